Parentheses that hold no arguments are not always recognised as empty. If the syntax tree has a node with no text between the two parentheses, such as an argument list without arguments, the pair is formatted with the setting meant for calls that do have arguments. Such pairs should follow the empty-parentheses setting, from the opening and the closing side alike, so that both ends agree. Also, asking this rule about a node that is not a parenthesis currently ends in a NullPointerException; it should give the ordinary, non-empty spacing instead.

This rule answers one question before it picks a setting: does the pair of parentheses enclose anything? From an LPAREN it walks forward over siblings, from an RPAREN it walks backward, and in both directions the only thing it steps over is a TokenType.WHITE_SPACE node. The first sibling of any other type decides the matter. If it is the matching parenthesis the pair is empty, otherwise it is not.

The weakness is in what counts as content. A tree can hold a node that covers no text at all. An argument list that matched zero arguments is the obvious candidate, and an error element in half-typed code is another. I infer this from how such parsers usually behave, so whether the Apex grammar leaves these nodes behind still has to be checked against a real tree. What is certain is how the present loops respond: the element type is not WHITE_SPACE and not the other parenthesis, so emptyParentheses becomes false.

Take foo() where the siblings are the opening parenthesis, a zero-length list node and the closing parenthesis, with includesSpacesForEmptyArguments returning false and includeSpaces returning true. Today the forward walk meets the list node, decides false, and getSpacing receives true, so a space is requested inside a pair that has nothing in it. With the new condition the list node has a text length of 0, the walk moves on to the RPAREN, emptyParentheses becomes true and getSpacing receives false. The closing side reaches the same answer through the same steps in reverse.

For contrast, foo(a) is untouched by this. Walking forward, the first sibling that is not whitespace has a text length of 1, is not an RPAREN, and yields false before and after. The same holds for foo( ) with plain whitespace: the whitespace is skipped and the closing parenthesis makes the pair empty, exactly as it does now. Only siblings without text change the outcome, and they contribute no characters the user could want spaced as an argument.

I could add the text length test to each of the two loops, but they are the same loop written twice, differing only in the direction of the step and the parenthesis they hope to find. A rule about what counts as content has to hold equally on both sides, because a disagreement would put a space after the opening parenthesis and none before the closing one. So I keep one loop and give it two inputs: forward, which says which way to walk, and counterpartType, which says which parenthesis completes the pair. A small getSibling helper does the stepping, so the direction is decided in one spot.

Testing the text length is better than naming particular element types to skip. A list of types would need the grammar's names for argument lists, parameter lists and whatever else may turn up empty, and it would also have to ask whether each one is really empty this time. Length answers that directly: a list node holding a is not skipped, and one holding nothing is. I keep the WHITE_SPACE comparison beside it, since whitespace has length and still has to be passed over.

There is a second hole at the end of the branch chain. emptyParentheses is a Boolean that starts as null, and if the node is neither LPAREN nor RPAREN no branch assigns it, so the test that follows unboxes null and throws a NullPointerException. The formatting block asks ApexSpacingProcessor for spacing between two child blocks, so this rule is probably only reached for parentheses in practice, but that depends on how rules are registered. A plain else that sets false gives the case a defined meaning, and it matches the class comment, which promises includeSpaces for everything that is not an empty pair.

Running out of siblings keeps its meaning. If the code is an unfinished foo( and the only thing after the parenthesis is a zero-length error element, the old walk stops at that element and says not empty. The new walk steps past it, finds null, and the check at the top of the loop says not empty too. The walk always moves to the next sibling in one direction, so skipping more nodes cannot make it loop forever.

Names and comments need to follow. parentType holds the type of the node itself and needs a comment to apologise for it, so parenthesisType replaces it and the apology goes. The remark about each loop becomes one about the single loop. The class comment says the scan skips whitespace tokens only, which stops being true, so it has to mention siblings that cover no text and the result for a node that is not a parenthesis.

Tests should pin the zero-length sibling from both ends, with the two settings set to opposite values so that a wrong choice shows. They should also cover a zero-length node mixed with whitespace, a pair with a real argument, an unclosed parenthesis, and a node of another type, which should produce the includeSpaces result rather than an exception. The method signatures that subclasses implement do not change, so existing rules need no adjustment.

@@ -2,9 +2,9 @@
  * Decides spacing at a parenthesis by first finding out whether the pair encloses only whitespace,
  * then passing one of two subclass-supplied booleans to ApexSpacingProcessor.getSpacing. The scan
  * looks only at node's siblings: forward from an opening parenthesis, backward from a closing one.
- * It skips whitespace tokens and stops at the first other node or when the siblings run out.
- * Subclasses return includesSpacesForEmptyArguments for empty pairs and includeSpaces for all
- * others.
+ * It skips whitespace tokens and siblings that cover no text, and stops at the first other node or
+ * when the siblings run out. Subclasses return includesSpacesForEmptyArguments for empty pairs and
+ * includeSpaces for all others, which includes a node that is not a parenthesis.
  */
 package com.raldevo.intellij.formatter;
 
@@ -19,14 +19,16 @@
 {
     @Override
     public Spacing getSpacing(CommonCodeStyleSettings settings, ApexCodeStyleSettings apexSettings, ASTNode node) {
-        // Null means undecided; each loop below runs until it sets a value.
+        // Null means undecided; the loop below runs until it sets a value.
         Boolean emptyParentheses = null;
-        // Despite its name, this holds the type of node itself, not of its parent.
-        final IElementType parentType = node.getElementType();
+        final IElementType parenthesisType = node.getElementType();
+        // The other half of a pair follows an opening parenthesis and precedes a closing one.
+        final boolean forward = parenthesisType == ApexTypes.LPAREN;
+        final IElementType counterpartType = forward ? ApexTypes.RPAREN : ApexTypes.LPAREN;
 
-        if (parentType == ApexTypes.LPAREN) {
+        if (forward || parenthesisType == ApexTypes.RPAREN) {
             // Look for this to be an empty call
-            ASTNode nextNode = node.getTreeNext();
+            ASTNode nextNode = getSibling(node, forward);
 
             while (emptyParentheses == null) {
                 // If we walked the tree without finding a token, it's not an empty call
@@ -37,43 +39,23 @@
 
                 final IElementType exploreType = nextNode.getElementType();
 
-                if (exploreType == TokenType.WHITE_SPACE) {
-                    nextNode = nextNode.getTreeNext();
+                // A node without text, such as an argument list with no arguments, is not content
+                if (exploreType == TokenType.WHITE_SPACE || nextNode.getTextLength() == 0) {
+                    nextNode = getSibling(nextNode, forward);
                     continue;
                 }
 
                 // Example: in foo( ) the sibling after ( is whitespace and then ), so the pair is
                 // empty; in foo(a) the first non-whitespace sibling is a, so it is not.
-                if (exploreType == ApexTypes.RPAREN) {
+                if (exploreType == counterpartType) {
                     emptyParentheses = true;
                 } else {
                     emptyParentheses = false;
                 }
             }
-        } else if (parentType == ApexTypes.RPAREN) {
-            // Look for this to be an empty call
-            ASTNode nextNode = node.getTreePrev();
-
-            while (emptyParentheses == null) {
-                // If we walked the tree without finding a token, it's not an empty call
-                if (nextNode == null) {
-                    emptyParentheses = false;
-                    break;
-                }
-
-                final IElementType exploreType = nextNode.getElementType();
-
-                if (exploreType == TokenType.WHITE_SPACE) {
-                    nextNode = nextNode.getTreePrev();
-                    continue;
-                }
-
-                if (exploreType == ApexTypes.LPAREN) {
-                    emptyParentheses = true;
-                } else {
-                    emptyParentheses = false;
-                }
-            }
+        } else {
+            // Not a parenthesis, so there is no pair that could be empty
+            emptyParentheses = false;
         }
 
         if (emptyParentheses) {
@@ -83,6 +65,10 @@
         }
     }
 
+    private static ASTNode getSibling(ASTNode node, boolean forward) {
+        return forward ? node.getTreeNext() : node.getTreePrev();
+    }
+
     protected abstract boolean includesSpacesForEmptyArguments(CommonCodeStyleSettings settings);
 
     protected abstract boolean includeSpaces(CommonCodeStyleSettings settings);
